The screen builds its note-style dialogs by hand each time: the delete confirmation, the two upgrade prompts and the two "new version" prompts all repeat the same title and message setup. The cancellable and forced "new version" prompts are two near-identical methods that differ only in being cancellable and having a Cancel button. The app-upgrade prompt is a third copy with a different message. This makes it easy for one prompt to drift from the others. Please fold this into one shared way of building these prompts. Every dialog should look and behave exactly as it does now.

This activity shows several small dialogs, and nearly all of them start the same way. Each creates a `RobotDialog`, calls `builder()`, sets the title to `R.string.note` and sets a message from a string resource. The delete confirmation, `showUpgradeAppDialog`, `showUpgradeRobotDialog`, the no-argument `showDialogUpdateApp`, `showDialogUpdateAppForce` and the first-time setup inside `showDialogUpdateApp(boolean, String, int)` all repeat that opening. Only the message resource and the buttons differ.

The worst case is the update prompts. `showDialogUpdateApp()` and `showDialogUpdateAppForce()` share the same message, `R.string.setting_has_new_version`, and the same OK action, `startUpdateAppActivity()`. The forced one differs in three ways: it calls `setCancelable(false)`, it passes an extra `false` with OK, and it has no Cancel button. `showUpgradeAppDialog` is the non-forced variant again with `R.string.device_upgrade_app` as its message. So one behaviour is written out three times. The handler's `MSG_APP_UPDATE` case and `onResume` choose between the copies by name.

I want one small builder for the shared opening: take a message resource, build the dialog, set the note title and the message, and return the `RobotDialog`. Everything I rely on here is already used on `RobotDialog` in this class. `builder()` is assigned straight into a `RobotDialog` field. `setTitle`, `setMessage`, `setCancelable`, `setPositiveButton` with two and three arguments, `setNegativeButton` and `show` are all called on it or on its builder chain. I write the helper as separate statements on the dialog variable rather than one long chain, so it relies only on `builder()` returning the dialog. The callers keep the file's chaining style after that point, as they do today.

On top of that goes one method for the "OK starts the update" prompt. It takes a message resource and a force flag. When forced, it calls `setCancelable(false)` and sets OK with the trailing `false`, in that order, with no Cancel button. When not forced, it sets OK and then a Cancel button with a null listener, the same calls as the non-forced copies. It never calls `setCancelable` in the non-forced case, because the non-forced originals never did. I don't know what default `RobotDialog` uses, so forcing an explicit `true` could change behaviour. The three old variants collapse into calls to this method. `showUpgradeAppDialog` stays as a one-line method that passes its own message with force off.

I could also fold this into the existing `showDialogUpdateApp(boolean force, String downloadUrl, int fileLenth)`, since it already takes a force flag. I'm not doing that. That method keeps one dialog in `updateAppDialog`, builds its buttons only once and downloads an APK on OK. The other prompts are throwaway dialogs that open the update activity. Merging them would change when dialogs are reused and what OK does. For that method I only swap its hand-written title and message for the shared builder. The `setCancelable(!force)` and the rest of its one-time setup stay as they are, so its doc comment stays true.

The delete confirmation and `showUpgradeRobotDialog` keep their own button setups. Only their opening moves to the builder. The delete OK listener still appends `AppCache.did` to the native parameter list, shows the timeout loading dialog and asks the master request to delete the device. The robot-upgrade OK stays an empty action with a Cancel button.

`showDeviceAddNewDialog` also sets a note title and a message. But it works on the existing `newDeviceAddDialog` built in `onResume`, with a formatted message, so the builder does not fit. I leave it alone rather than bend the helper around it.

The callers change next. In `onResume`, a stored `is_force` of 1 now calls the shared method with the new-version message and force on. In the handler, `MSG_APP_UPDATE` passes `msg.arg1 == 1` as the force flag instead of branching between two method names. The comment there still describes the rule correctly, so it only needs a slight rewording.

Example one: a `MSG_APP_UPDATE` message with `arg1` set to 1. Today `showDialogUpdateAppForce()` runs. It builds a note dialog with the new-version message, calls `setCancelable(false)`, sets OK with the update action and `false`, and shows it without a Cancel button. After the change, `msg.arg1 == 1` is true, so the shared method is called with force on. It makes the same calls in the same order on a dialog with the same title and message, and shows it.

Example two: `arg1` set to 0. Today `showDialogUpdateApp()` builds the note dialog, sets OK to start the update activity, sets Cancel with a null listener and shows it, without touching cancelability. After the change, the force flag is false, and the shared method makes exactly those calls. The same holds for `showUpgradeAppDialog`, except its message is `R.string.device_upgrade_app`, as now.

Two details need care. The old update listeners were anonymous `View.OnClickListener` classes; a lambda is fine, because `showUpgradeAppDialog` already passes a lambda to `setPositiveButton`. The three-argument `setPositiveButton` must still get a `View.OnClickListener` followed by `false`, so I declare the lambda with that type.

For the `updateAppDialog` path, a null `updateAppDialog` still builds the dialog once. The builder now sets the title and message, and then `setCancelable(!force)` runs on it. The later `isShowing` check and `show()` are unchanged. Callers of the activity only start it through intents, so none of this touches them.

A test should pin down the calls made on the dialog for each path. Force on should give non-cancellable, OK with `false` and no Cancel. Force off should give OK then Cancel with no cancelability call. Each prompt should carry the note title and its own message. The handler should map `arg1 == 1` to force on and any other value to force off. `onResume` should raise the forced prompt only when `is_force` is 1.

@@ -227,7 +227,7 @@
         // every resume.
         int force = SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "is_force", 0);
         if(force == 1){
-            showDialogUpdateAppForce();
+            showStartUpdateDialog(R.string.setting_has_new_version, true);
         }
         // Avoids starting a second retry chain when one is already queued.
         if(!mHandler.hasMessages(MSG_INIT_DATA))
@@ -389,8 +389,8 @@
      */
     protected void showDialogUpdateApp(boolean force, String downloadUrl, int fileLenth){
         if(updateAppDialog == null){
-            updateAppDialog = new RobotDialog(this).builder();
-            updateAppDialog.setTitle(getString(R.string.note)).setMessage(getString(R.string.setting_has_new_version)).setCancelable(!force);
+            updateAppDialog = buildNoteDialog(R.string.setting_has_new_version);
+            updateAppDialog.setCancelable(!force);
             updateAppDialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -414,9 +414,18 @@
         }
     }
 
+    /**
+     * Builds a dialog with the note title and the given message; buttons are left to the caller.
+     */
+    private RobotDialog buildNoteDialog(int messageRes){
+        RobotDialog dialog = new RobotDialog(this).builder();
+        dialog.setTitle(getString(R.string.note));
+        dialog.setMessage(getString(messageRes));
+        return dialog;
+    }
+
     private void showDeleteDeviceDialog(){
-        new RobotDialog(this).builder().setTitle(getString(R.string.note))
-                .setMessage(getString(R.string.device_delete_tip))
+        buildNoteDialog(R.string.device_delete_tip)
                 .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -433,17 +442,11 @@
     }
 
     private void showUpgradeAppDialog() {
-        new RobotDialog(this).builder().setTitle(getString(R.string.note))
-                .setMessage(getString(R.string.device_upgrade_app))
-                .setPositiveButton(getString(R.string.ok), view -> {
-                    startUpdateAppActivity();
-                })
-                .setNegativeButton(getString(R.string.cancel), null).show();
+        showStartUpdateDialog(R.string.device_upgrade_app, false);
     }
 
     private void showUpgradeRobotDialog() {
-        new RobotDialog(this).builder().setTitle(getString(R.string.note))
-                .setMessage(getString(R.string.device_upgrade_robot)).setPositiveButton(getString(R.string.ok), view -> {
+        buildNoteDialog(R.string.device_upgrade_robot).setPositiveButton(getString(R.string.ok), view -> {
 
         })
         .setNegativeButton(getString(R.string.cancel), null).show();
@@ -458,12 +461,9 @@
 
             switch (msg.what) {
                 case MSG_APP_UPDATE:
-                    // arg1 == 1 picks the dialog that cannot be cancelled; any other value picks
+                    // arg1 == 1 shows the dialog that cannot be cancelled; any other value shows
                     // the normal one.
-                    if (msg.arg1 == 1)
-                        showDialogUpdateAppForce();
-                    else
-                        showDialogUpdateApp();
+                    showStartUpdateDialog(R.string.setting_has_new_version, msg.arg1 == 1);
                     break;
                 case MSG_INIT_DATA:
                     initData();
@@ -547,31 +547,23 @@
         }
     }
 
-    private void showDialogUpdateApp(){
-        new RobotDialog(this).builder().setTitle(getString(R.string.note))
-                .setMessage(getString(R.string.setting_has_new_version))
-                .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startUpdateAppActivity();
-                    }
-                })
-                .setNegativeButton(getString(R.string.cancel), null).show();
-    }
-
-    /**
-     * Has no Cancel button and cannot be cancelled; the false passed with OK is given to the
-     * dialog builder together with the listener.
-     */
-    private void showDialogUpdateAppForce(){
-        new RobotDialog(this).builder().setTitle(getString(R.string.note))
-                .setMessage(getString(R.string.setting_has_new_version)).setCancelable(false)
-                .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startUpdateAppActivity();
-                    }
-                },false).show();
+    /**
+     * Shows a note dialog with the given message whose OK opens the app update screen. When
+     * forced, it has no Cancel button and cannot be cancelled, and the false passed with OK is
+     * given to the dialog builder together with the listener. Otherwise it has OK and Cancel and
+     * its cancelability is left untouched.
+     */
+    private void showStartUpdateDialog(int messageRes, boolean force){
+        RobotDialog dialog = buildNoteDialog(messageRes);
+        View.OnClickListener startUpdate = v -> startUpdateAppActivity();
+        if(force) {
+            dialog.setCancelable(false);
+            dialog.setPositiveButton(getString(R.string.ok), startUpdate, false);
+        } else {
+            dialog.setPositiveButton(getString(R.string.ok), startUpdate);
+            dialog.setNegativeButton(getString(R.string.cancel), null);
+        }
+        dialog.show();
     }
 
     /**
